A selected menu row always slides to the left, because its shift is a fixed pixel offset that ignores layout direction. In right-to-left locales the row should slide the opposite way by the same distance, including when the direction is only settled after the row is selected. Left-to-right layouts must behave as they do today. Otherwise the selection cue points the wrong way for those users.

When a row becomes selected, updateSelection animates translationX to X_TRANSLATION.toFloat(). X_TRANSLATION is -200L by default, and its comment says that a negative value moves the row left. translationX is a physical offset, so Android does not mirror it when the layout direction is right-to-left. The rest of the menu is probably mirrored in such a locale, so the slide ends up going towards the wrong side. Whether the application declares RTL support in its manifest still has to be checked, since without it the direction always resolves to left-to-right.

The simplest place to handle this is the row itself, because it owns the offset and the animation. X_TRANSLATION is a public var, so I could ask whoever builds the rows to set a positive value for right-to-left. That would spread a layout rule over callers, and rows are created in both InputActionMenuView and MenuItemsObserver. I keep X_TRANSLATION as the left-to-right value and flip its sign only when the direction is LAYOUT_DIRECTION_RTL. A caller that sets its own offset then gets mirroring too, and the updateSelection signature stays as it is.

Reading layoutDirection once at selection time is not enough. A view that has not yet been attached reports left-to-right until its direction is resolved, and a row may be selected before that point. The direction can also change later. I therefore override onRtlPropertiesChanged and slide a selected row again, but only if the new direction differs from the one used for its last slide. Without that comparison, an ordinary left-to-right resolution in the middle of a slide would restart the animation for no reason. An unselected row needs nothing, since its resting position is 0 in both directions.

With the default offset, selecting a row in a right-to-left layout animates to -200f today and will animate to 200f. In a left-to-right layout the target is -200f both before and after. If a row is selected while its direction is unresolved, it first heads for -200f. When the direction resolves to right-to-left, the row turns around and settles at 200f, whereas today it stays at -200f. The duration is still ANIMATION_DURATION for each slide.

onEnd needs care, because it fires as soon as the slide starts and callers probably treat it as one signal per selection. It stays in updateSelection, so the corrective slide does not invoke it a second time. Tests should pin down the final translationX for both directions, the late switch to right-to-left after selection, and a single onEnd call in that case. They should also check that a direction change leaves an unselected row at 0, and that a custom X_TRANSLATION is mirrored as well. The comments on X_TRANSLATION and updateSelection have to mention the mirroring, since "negative moves it left" stops being true in every layout.

@@ -32,9 +32,15 @@
 
     var ANIMATION_DURATION = 150L
     /**
-     * Pixels to shift the row when selected; negative moves it left.
+     * Pixels to shift the row when selected; negative moves it left in a left-to-right layout and
+     * right in a right-to-left one.
      */
     var X_TRANSLATION = -200L
+
+    /**
+     * Layout direction the last selecting slide was made for.
+     */
+    private var slideDirection = View.LAYOUT_DIRECTION_LTR
 
     init {
         val view = LayoutInflater.from(context)
@@ -81,10 +87,34 @@
         this.inputActionItem = inputActionItem
     }
 
+    private fun slideToSelected(layoutDirection: Int) {
+        slideDirection = layoutDirection
+
+        val translation = X_TRANSLATION.toFloat()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        this.animate()
+                .translationX(if (isRtl) -translation else translation)
+                .setDuration(ANIMATION_DURATION)
+                .start()
+    }
+
     /**
-     * Selecting tints icon and tag container with tone_2, slides to X_TRANSLATION and calls onEnd
-     * as soon as the slide starts; deselecting clears the tints, slides back to 0 and never calls
-     * onEnd.
+     * The direction may be resolved or changed after the row was selected; the row then slides to
+     * the matching side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (selected && layoutDirection != slideDirection) {
+            slideToSelected(layoutDirection)
+        }
+    }
+
+    /**
+     * Selecting tints icon and tag container with tone_2, slides to X_TRANSLATION (mirrored in a
+     * right-to-left layout) and calls onEnd as soon as the slide starts; deselecting clears the
+     * tints, slides back to 0 and never calls onEnd.
      */
     fun updateSelection(selected: Boolean, onEnd: (() -> Unit)?) {
 
@@ -102,10 +132,7 @@
             binding.icon.backgroundTintList = color
             binding.tagIconContainer.backgroundTintList = color
 
-            this.animate()
-                    .translationX(X_TRANSLATION.toFloat())
-                    .setDuration(ANIMATION_DURATION)
-                    .start()
+            slideToSelected(layoutDirection)
 
             onEnd?.invoke()
         } else {
